The loopback stub in the AIClient tests always answers with the same message content, "好的", so no test can tell which response's content the client hands back. A client that returned the body of a failed attempt, or kept a truncated "length" answer instead of the retried one, would still pass every check. I want each queued reply to be able to carry its own content, defaulting to today's text when none is given. I also want cases that pin down that the result carries the content of the attempt that actually answered.

The stub handler polls one `Object[]` per request from `REPLIES`, then sends `(int) r[0]` as the status. It builds the body from a fixed template in which only `r[1]`, the finish_reason, varies. The message content is hard-wired to "好的", and the comment above the template says so outright: only the status and finish_reason change. Every test therefore sees identical content no matter which request produced it.

This leaves a real gap in what the suite checks. `retriesThenGivesUp` asserts `ok()` and the body count after 500, 502, 200, but nothing tells the 200's content apart from that of the earlier attempts. The truncation case in the second test queues `{200, "length"}` and then `{200, "stop"}` and asserts only `ok()` and the `max_tokens` values of the two recorded bodies. If the client returned the cut-off first answer instead of the retry's, the result would still read "好的", and if it stitched the two together it would read "好的好的"; either way the test would not notice. Only the echo test asserts `r.content()`, and it bypasses the endpoint entirely.

The smallest feature that closes the gap is an optional third element in a queued reply: the content string for that response. When the array has only two elements, the stub keeps answering "好的". That way every existing `new Object[] {status, reason}` keeps its meaning and no current case has to be rewritten. I prefer this over a second parallel deque of contents. Keeping status, reason and content in one array means a reply cannot drift out of step with its content when a test queues several replies, and that matters here because the queue is static and carries over between tests.

The content is spliced into the JSON text as it stands, just as `r[1]` already is. I don't want to add an escaping routine for a test stub, so the comment states that the content must hold no quote or backslash. The contents I use are short Chinese phrases, so this holds. The cast `(String) r[2]` is safe because only the tests fill the queue.

The first new case queues `{500, "stop", "出错了"}` followed by `{200, "stop", "第二次回答"}`. With `maxRetries` at 2 there are up to three attempts. The first gets 500 and the second gets 200, so two bodies are recorded and `BODIES.size()` is 2. Today's stub would answer "好的" both times, so `content()` could only ever be "好的". Under the new stub the 500's body says "出错了" and the 200's says "第二次回答". The assertion `assertEquals("第二次回答", r.content())` then fails if the client ever picks up the body of a rejected attempt. The same case asks once more with a plain two-element reply and expects "好的". That pins the default, so the existing tests keep relying on what they rely on today.

The second new check sharpens the truncation case. It queues `{200, "length", "说到一半"}` and `{200, "stop", "完整的回答"}`. The existing `max_tokens` assertions stay exactly as they are: 1000 in body 0 and 2000 in body 1. I add `assertEquals("完整的回答", r.content())`. The retry is a full new request with a doubled budget, so its answer should replace the truncated one rather than be appended to it. If the client turns out to concatenate, this assertion exposes that as a decision someone has to make on purpose.

Edge cases: an empty queue still makes `REPLIES.poll()` return null and the handler throw, exactly as now. I leave that alone because it is not part of this feature. A reply array of length three with `null` as content would write the text "null" into the JSON. No test does that, so I don't guard for it. The fallback sequence in the second test queues plain two-element arrays and checks only `thinking` and the error prefix, so it is untouched.

The surrounding documentation has to stay true. The file header says the stub answers with "the next queued status code and finish_reason". The comment on `REPLIES` lists 状态码 and finish_reason as the contents of a reply. The comment inside the handler says only status and finish_reason change. All three become false once a reply can carry content, so I update each one to mention the optional content and its default.

I keep `ask` unchanged. It already takes `Object[]...` and copies the arrays into the queue, so longer arrays pass through without any change to its signature. The new test method sits after `retriesThenGivesUp` because it exercises the same retry path, only checking what comes back instead of how often the endpoint was hit.

No production code changes. The AIClient API used here, `ok()`, `error()` and `content()` on the result and `chat(...).join()`, is all already called in this file. `assertEquals` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives AIClient against a loopback HTTP stub that answers each POST to /v1/chat/completions with
- * the next queued status code and finish_reason, and records every request body so tests can
- * inspect what was sent. Tests queue replies, call chat, then check the result and the recorded
+ * the next queued status code, finish_reason and, optionally, message content (default "好的"), and
+ * records every request body so tests can inspect what was sent. Tests queue replies, call chat,
+ * then check the result and the recorded
  * bodies by index. The stub, the config singleton and both collections are static, so their
  * contents carry over from one test to the next.
  */
@@ -33,7 +34,7 @@
      * set until something overwrites it.
      */
     private static final BelvaRelConfig CFG = BelvaRelConfig.INSTANCE;
-    /** 端点依次给出的回应（状态码、finish_reason），以及收到的请求体。 */
+    /** 端点依次给出的回应（状态码、finish_reason、可选的回复内容），以及收到的请求体。 */
     private static final Deque<Object[]> REPLIES = new ArrayDeque<>();
     private static final List<String> BODIES = new ArrayList<>();
     private static TestGame game;
@@ -46,10 +47,12 @@
         server.createContext("/v1/chat/completions", ex -> {
             BODIES.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             Object[] r = REPLIES.poll();
-            // The content and usage are the same in every reply; only the status and finish_reason
-            // change.
-            byte[] body = ("{\"choices\":[{\"finish_reason\":\"" + r[1] + "\",\"message\":{\"content\":\"好的\"}}],"
-                    + "\"usage\":{\"prompt_tokens\":3,\"completion_tokens\":2}}").getBytes(StandardCharsets.UTF_8);
+            // The status and finish_reason come from the queued reply; an optional third element
+            // replaces the default content "好的". It is written into the JSON as it stands, so it
+            // must hold no quote or backslash. The usage is the same in every reply.
+            String content = r.length > 2 ? (String) r[2] : "好的";
+            byte[] body = ("{\"choices\":[{\"finish_reason\":\"" + r[1] + "\",\"message\":{\"content\":\"" + content
+                    + "\"}}],\"usage\":{\"prompt_tokens\":3,\"completion_tokens\":2}}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((int) r[0], body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -84,6 +87,18 @@
     }
 
     @Test
+    void theAnsweringAttemptsContentIsReturned() {
+        // The rejected 500 carries content of its own, but only the attempt that got 200 may supply
+        // the answer.
+        AIClient.Result r = ask(new Object[] {500, "stop", "出错了"}, new Object[] {200, "stop", "第二次回答"});
+        assertTrue(r.ok());
+        assertEquals("第二次回答", r.content());
+        assertEquals(2, BODIES.size());
+        // Without a third element the stub still answers with the default content.
+        assertEquals("好的", ask(new Object[] {200, "stop"}).content());
+    }
+
+    @Test
     void thinkingFieldsAreDroppedAfterA400AndTheBudgetDoublesAfterTruncation() {
         // One client is reused across these calls because the decision to drop the thinking fields
         // is remembered per client.
@@ -108,8 +123,10 @@
         // still carries "thinking", while the error returned is the primary's.
         assertTrue(BODIES.get(8).contains("\"thinking\"") && failed.error().startsWith("HTTP 401"), failed.error());
 
-        AIClient.Result r = ask(new Object[] {200, "length"}, new Object[] {200, "stop"});
+        AIClient.Result r = ask(new Object[] {200, "length", "说到一半"}, new Object[] {200, "stop", "完整的回答"});
         assertTrue(r.ok());
+        // The truncated answer is discarded: the result carries the content of the retry.
+        assertEquals("完整的回答", r.content());
         // The 100 passed to chat appears as 1000 in the first request, and the "length" finish
         // doubles it to 2000 on the retry.
         assertTrue(BODIES.get(0).contains("\"max_tokens\":1000") && BODIES.get(1).contains("\"max_tokens\":2000"));
